The service detail view passes startTime and endTime through as raw numbers. Every screen that shows a service has to work out for itself whether it is bookable now, has not opened yet, or has closed. A missing start or end, or a start that is not before the end, makes that easy to get wrong. The view should classify the service window against a current instant the caller supplies, in the same unit as the stored times. It should also say how long remains until the next boundary, so the detail page can show the state and a countdown consistently.

The view copies startTime and endTime from the service entity without converting them, and the doc comment on startTime says as much. Nothing in the class interprets the two values. The only way to find out whether a service is open is to read both getters and compare them with a clock. Anything that renders the detail page ends up repeating that comparison, and each copy decides separately what a null start, a null end or a reversed window means.

The obvious place to compute the state is the constructor, since it already derives one value, viewsalesCount, from the entity. That does not work here. Comparing against a clock needs a unit, and the comment says no unit conversion is done, so I cannot assume milliseconds and call System.currentTimeMillis(). A constructor that reads the clock would also be hard to test. I follow the pattern the class already uses for copyPriceInfo and copyActivityInfo: the view is built from the entity first, and a separate call then adds more information. The new call, evaluatePeriod(long now), takes the instant from the caller, who knows the unit the stored times use.

I give the state four values as public int constants on the view: PERIOD_UNLIMITED when both times are null, PERIOD_NOT_STARTED, PERIOD_IN_PROGRESS and PERIOD_ENDED. Integer constants match the existing fields. goodsType is an Integer filled from GoodsTypeEnum.service.getIndex(), and nstatus is an Integer too. A front end reading the JSON sees a plain number either way. A new enum would have been cleaner inside Java, but the class would then serialize it differently from the fields beside it.

The rules are the part that needs care. A null startTime means the window has no opening bound, and a null endTime means it never closes. With both null the state is unlimited, which is separate from in progress so the page can leave out a countdown and an end date. The start is inclusive and the end exclusive, so an instant equal to endTime is already ended. When both times are present and startTime is not less than endTime, no instant can fall inside, so I classify that as ended. Calling it not started would promise an opening that never comes.

Each check in resolvePeriodState tests for null before it unboxes, so a missing bound never causes a NullPointerException. The reversed-window test runs before the start and end tests. Otherwise a window of 2000 to 1000 evaluated at 500 would report not started.

periodCountdown is the distance to the next boundary, in the same unit as the times. When the state is not started it is startTime minus now. When the state is in progress and an end exists it is endTime minus now. In every other case it is null. There is no next boundary when the window is ended, unlimited, or in progress with no end. In the not-started branch startTime cannot be null, because that state is only reached through a non-null startTime, so the unboxing there is safe.

Concrete values help me check the rules. With startTime 1000 and endTime 2000, evaluatePeriod(500) gives state 1 (not started) and countdown 500. evaluatePeriod(1500) gives state 2 and countdown 500. evaluatePeriod(2000) gives state 3 and a null countdown. With startTime null and endTime 2000, evaluatePeriod(1500) gives state 2 and countdown 500. With startTime 1000 and endTime null at 1500, the state is 2 and the countdown is null. With both null the state is 0 and the countdown null. With startTime 2000 and endTime 1000 the state is 3 for any instant. Today every one of these cases produces only the two raw numbers and leaves the judgement to the caller.

Callers that only need a yes or no get isInPeriod(long now). It returns true for in progress and for unlimited. It recomputes from the current times and does not write periodState, so asking a question does not change what the view serializes.

Stale state is a real risk. The class has public setters for startTime and endTime. If a caller evaluates the period and then moves the window with a setter, the stored state describes a window that no longer exists. I make both setters clear periodState and periodCountdown through a small private helper. The view then either has a result for its current window or has none, and never a wrong one. I do not re-evaluate inside the setter, because the setter has no instant to compare against.

For the same reason the two new fields get getters but no setters. A setter for periodState would let a caller store a state that contradicts the times, which is the inconsistency this change is meant to remove. The getters are what a getter-based JSON serializer probably picks up. The detail response therefore gains periodState and periodCountdown properties. They are null until evaluatePeriod runs, and that is the one difference existing callers can observe. Whether nulls are written out or omitted depends on the serializer settings elsewhere, which I have not checked.

Existing callers keep working unchanged. Every controller builds the view from an entity, some then call copyPriceInfo, copyActivityInfo or setPriceList, and some read getOrgId, getOrgType, getGoodsId and getGoodsType. None of those members change, and the constructor is not touched, so goodsId, the counts and the other copied fields come out as before. The controllers that want the window state can add one evaluatePeriod call with their current time, in the unit their entities store.

Two comments need updating. The class header ends by saying the price list and the activity view stay null until their copy calls run. It now also has to mention evaluatePeriod, say that periodState and periodCountdown stay null until it runs, and say that the time setters clear them. The doc comment on startTime stays true but gains a note that evaluatePeriod compares the times as they are, which is why the caller's instant must use the same unit.

A test should pin down each boundary. That covers now equal to startTime (in progress), now equal to endTime (ended), now one below startTime (not started, countdown 1), each of the two open-ended windows, both bounds null, and a reversed window including one with startTime equal to endTime. It should also check that setStartTime and setEndTime clear both fields after an evaluation, and that isInPeriod leaves periodState unchanged.

One more edge I considered is a negative or very large instant. The comparisons are plain long comparisons and the subtraction happens only when now lies on the near side of the boundary, so the countdown is positive whenever the subtraction does not overflow. It cannot overflow for any realistic stored time, and I add no clamping that would hide bad data.

@@ -4,7 +4,11 @@
  * folds the view and sales counts into one number; org id and type go into fields inherited from
  * BaseVO. copyPriceInfo and copyActivityInfo are called separately to attach price specs as
  * GoodsPrice4UserVO entries and a buy-and-give activity as a WechatActivityBaseVO. Until those
- * calls run, the price list and the activity view stay null.
+ * calls run, the price list and the activity view stay null. evaluatePeriod, given the current
+ * instant in the unit of startTime and endTime, classifies the service window as unlimited, not
+ * started, in progress or ended and records the time left to the next boundary; until it runs,
+ * periodState and periodCountdown stay null, and changing either time through its setter clears
+ * them again.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.vo.goods;
 
@@ -22,6 +26,17 @@
  * 服务详情/体验
  */
 public class OrgPdServiceDescInfoVO extends BaseVO {
+
+    /**
+     * 服务时段状态：不限时段（开始、结束时间都为空）
+     */
+    public static final int PERIOD_UNLIMITED = 0;
+    // 服务时段状态：未开始
+    public static final int PERIOD_NOT_STARTED = 1;
+    // 服务时段状态：进行中
+    public static final int PERIOD_IN_PROGRESS = 2;
+    // 服务时段状态：已结束（含开始时间不早于结束时间的无效时段）
+    public static final int PERIOD_ENDED = 3;
 
     /**
      * Taken from the service entity's id, so it identifies the service record itself.
@@ -57,10 +72,16 @@
     private Integer jobMinLevel;
     private String jobName;
     /**
-     * Copied unchanged from the entity, as is endTime; no unit conversion is done here.
+     * Copied unchanged from the entity, as is endTime; no unit conversion is done here, and
+     * evaluatePeriod compares them as they are.
      */
     private Long startTime;
     private Long endTime;
+
+    // 服务时段状态，evaluatePeriod 调用前为空
+    private Integer periodState;
+    // 距下一个时段边界的时长，单位与 startTime/endTime 相同；无下一个边界时为空
+    private Long periodCountdown;
 
     // 商品规格详情
     List<GoodsPrice4UserVO> priceList;
@@ -127,6 +148,63 @@
         this.activityBaseVO = new WechatActivityBaseVO(activityInfo);
     }
 
+    /**
+     * Works out where the given instant falls relative to startTime and endTime and stores the
+     * result in periodState and periodCountdown. now must use the same unit as the two times,
+     * because they are compared as they are. A null startTime means the service has no opening
+     * bound and a null endTime means it never ends; with both null the state is PERIOD_UNLIMITED.
+     * The start is inclusive and the end exclusive. A window whose start is not before its end can
+     * never be entered and counts as PERIOD_ENDED.
+     */
+    public void evaluatePeriod(long now) {
+        this.periodState = resolvePeriodState(now);
+        this.periodCountdown = resolvePeriodCountdown(this.periodState, now);
+    }
+
+    /**
+     * True when the service may be booked at the given instant, that is when the state for now is
+     * PERIOD_IN_PROGRESS or PERIOD_UNLIMITED. Reads the current times and leaves periodState and
+     * periodCountdown as they are.
+     */
+    public boolean isInPeriod(long now) {
+        int state = resolvePeriodState(now);
+        return state == PERIOD_IN_PROGRESS || state == PERIOD_UNLIMITED;
+    }
+
+    private int resolvePeriodState(long now) {
+        if (this.startTime == null && this.endTime == null) {
+            return PERIOD_UNLIMITED;
+        }
+        if (this.startTime != null && this.endTime != null
+                && this.startTime.longValue() >= this.endTime.longValue()) {
+            return PERIOD_ENDED;
+        }
+        if (this.startTime != null && now < this.startTime.longValue()) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (this.endTime != null && now >= this.endTime.longValue()) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_IN_PROGRESS;
+    }
+
+    // 距下一个边界的时长：未开始时到开始时间，进行中且有结束时间时到结束时间，其余为空
+    private Long resolvePeriodCountdown(int state, long now) {
+        if (state == PERIOD_NOT_STARTED) {
+            return this.startTime.longValue() - now;
+        }
+        if (state == PERIOD_IN_PROGRESS && this.endTime != null) {
+            return this.endTime.longValue() - now;
+        }
+        return null;
+    }
+
+    // 时段变更后，之前计算的状态不再有效
+    private void clearPeriod() {
+        this.periodState = null;
+        this.periodCountdown = null;
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -237,6 +315,7 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        clearPeriod();
     }
 
     public Long getEndTime() {
@@ -245,6 +324,22 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+        clearPeriod();
+    }
+
+    /**
+     * One of the PERIOD_ constants, or null until evaluatePeriod has run for the current times.
+     */
+    public Integer getPeriodState() {
+        return periodState;
+    }
+
+    /**
+     * Time left to the next window boundary in the unit of startTime and endTime, or null when
+     * there is none or evaluatePeriod has not run for the current times.
+     */
+    public Long getPeriodCountdown() {
+        return periodCountdown;
     }
 
     /**
